When the user picks pictures for a page, each full-size bitmap stays in memory while its compressed result is being encoded, though it is no longer needed. Its memory should be released earlier, including when compression fails, so that picking large photos peaks lower. The page must receive the same data.

For each picked picture, the present code compresses the bitmap into the string `image`, passes that string to `BitmapUtil.encode`, adds the outcome to `images`, and only then calls `bitmap.recycle()`. The encode step takes the string alone, so the pixels serve no purpose once `BitmapUtil.compress` returns. They are still held through the step that builds the text for the page, which probably allocates a good deal itself. If either call throws, `recycle()` is never reached, and the pixels wait for the garbage collector.

Take a 4000 by 3000 photo at four bytes per pixel, with `maxRes` absent so that `maxReSize` is 0. Today about 48 MB of pixels stay alive for the whole encode call. With the new lines they are released as soon as compression returns, and encode runs with only the compressed string in hand. The argument to `compress` is still 0, the string given to `encode` is the same, and the entry added to `images` is the same. If `compress` throws for that photo, today the bitmap is left unrecycled; afterwards it is recycled and the same exception carries on to whatever handles it now.

Decoding at a reduced size would save more, but that needs to know exactly how `compress` interprets `maxReSize`, and it could alter the pictures the page receives. Moving `recycle()` up one line would cover the normal case but not a failing compression. I therefore put compression and release together in a small private helper, `compressAndRecycle`, with a `finally`; this also avoids another nested block inside an already deep loop. The helper is static because it needs nothing from the activity.

The helper ends the bitmap's life, so its comment says the bitmap must not be used afterwards, and nothing in the loop touches it after the call. I still have to check that `compress` keeps no reference to the bitmap for later work; returning a finished string suggests it does not. A test should pin down that the bitmap is already recycled when encoding starts, that it is recycled when compression throws, and that several pictures still arrive in the order they were picked with unchanged content.

@@ -243,12 +243,11 @@
                                         // The ratio is read for each image. With no callback
                                         // object or no "maxRes" key, optInt yields 0.
                                         int maxReSize = mCallbackObj != null ? mCallbackObj.optInt("maxRes") : 0;//压缩比例
-                                        String image = BitmapUtil.compress(bitmap, maxReSize);
+                                        // Each bitmap is recycled before its result is encoded, so
+                                        // the pixels are not held during that step. A file that
+                                        // fails to decode is skipped without changing success.
+                                        String image = compressAndRecycle(bitmap, maxReSize);
                                         images.add(BitmapUtil.encode(image));
-                                        // Each bitmap is recycled after encoding, before the next
-                                        // one is decoded. A file that fails to decode is skipped
-                                        // without changing success.
-                                        bitmap.recycle();
                                     }
                                 }
                             }
@@ -269,6 +268,18 @@
             });
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * This compresses the bitmap and recycles it at once, also when compression throws. The bitmap
+     * must not be used after this call.
+     */
+    private static String compressAndRecycle(Bitmap bitmap, int maxReSize) {
+        try {
+            return BitmapUtil.compress(bitmap, maxReSize);
+        } finally {
+            bitmap.recycle();
         }
     }
 
